A half-written question is lost as soon as the user leaves the ask screen. Tapping the back icon (or the system back key, or the app being killed in the background) throws away whatever was typed in the title and detail boxes, with no warning. Typing a longer question on a phone is tedious, so this is frustrating. Unsent text should be kept as a draft. When the user next opens the screen, they should be offered the choice to continue it or discard it. The draft should go away once the question is posted successfully.

Today the screen keeps its text only in the two EditText fields, et_title and et_subtitle. The back icon's click handler starts AskListActivity and then calls finish on this activity. The system back key finishes it through the default path. In both cases the activity is destroyed and the typed text goes with it. Android's automatic view-state saving only helps across a recreation of the same activity, such as a rotation or a restore by the system. It does nothing for a screen the user deliberately leaves. So anyone who taps back to check the list, or switches away and gets killed, loses the whole question. Nothing in the current code warns about that.

I want the draft to outlive the activity, so it has to go somewhere persistent. The simplest store the file can reach without new dependencies is SharedPreferences, opened through getSharedPreferences with a private mode. I add one small preferences file holding two strings, the title and the detail. This is purely local, new data. It does not touch the form that commitAdvice posts, the signing with the device identifier, or anything the server sees.

The question is where to save. I could hook the back icon handler, but that covers only one exit. The system back key, the home button and process death would all still lose text. Every exit passes through onPause, so saving there covers them all with one call. The back icon handler therefore stays exactly as it is. It still starts the list and finishes, and onPause does the work.

Saving should not store noise. A helper, hasUnsentText, trims both boxes and reports whether either still has real content. If neither does, saveDraft clears the store instead of writing empty strings. That also means a user who deliberately empties the boxes and leaves gets rid of an older draft, which matches what they see. I use isEmpty on the trimmed strings rather than comparing against a literal. When there is content I write the raw, untrimmed text, so leading spaces or line breaks in the detail come back exactly as typed.

Restoring is the harder half. If I simply refilled the boxes on every start, a user who abandoned a question would keep getting it back with no way out but deleting it by hand. So on a start with empty boxes and a stored draft, I show a non-cancelable dialog asking whether to continue editing. Continuing fills both boxes and puts the cursor at the end of the title. Discarding clears the store. The dialog uses the appcompat AlertDialog, the same support library AppCompatActivity already comes from, with DialogInterface listeners. That needs two new imports alongside the SharedPreferences one.

Timing matters for the offer. If I checked in onCreate, the boxes would still be empty after a rotation, because EditText gets its saved text back in onRestoreInstanceState, which runs later. The user would then be offered an old draft on top of the text they are typing. onPostCreate runs after that restore. Checking hasUnsentText there gives the right answer in every case. A fresh start has empty boxes and the offer can appear. A rotation with typed text has filled boxes and nothing is shown.

The dialog opens a gap I have to close. While it is showing, the boxes are empty. If the user rotates the phone or presses home before answering, onPause would see no text and clear the store, destroying the draft they have not decided about yet. So I keep the dialog in a field. onPause skips saving while that dialog is showing. After a rotation the new instance finds empty boxes and the draft still stored, so it offers it again. I also dismiss the dialog in onDestroy so a rotation does not leak its window.

A successful post must not leave a draft behind. The success branch, where getResult equals "0", already empties both boxes. A later onPause would then clear the store anyway. But the process could die between the response and the next pause, so I call clearDraft right there as well. I also update the comment above that branch to say the draft is dropped. When the result is anything else, or parsing fails into OrgUtils.showDataError, the boxes stay filled. The next pause keeps them as a draft, which is what a user who got an error wants.

There is a race to think about. The user taps commit, then immediately leaves before the reply arrives. onPause saves the still-filled boxes. Then the "0" reply comes in, clears the views of the finishing activity and calls clearDraft, so the posted question is not offered again. If instead the reply is an error, the draft stays, which is also right. A network failure only toasts 请检查网络设置 and leaves the text. So that question is kept too.

Users should know their text was kept rather than thrown away. In onPause I check isFinishing together with hasUnsentText and toast 问题已保存为草稿. isFinishing is true when the back icon calls finish and when the system back key finishes the screen. It is false for a rotation or a trip to another app, so rotating does not spam the toast. After a successful post the boxes are empty, so no toast appears.

An example: the user types 如何修改密码 as the title, leaves the detail empty, and taps the back icon. Today the list opens and the text is simply gone. With the draft in place, onPause stores the title 如何修改密码 and an empty detail, and the user sees the toast. When they next come from AskListActivity, the boxes start empty, onPostCreate finds the stored strings and asks 有未提交的问题，是否继续编辑？. Choosing 继续编辑 puts the title back with the cursor at position 6.

A second example: the user types only three spaces into the title and leaves. hasUnsentText trims that to nothing, so no toast appears and the store is cleared. An older draft from a previous visit is removed as well. Today the outcome is the same empty screen next time. The difference is that no stale draft survives.

In offerDraft, a null from getString for either key means there is no draft. saveDraft always writes both keys in one editor call, and clearDraft removes everything, so a half-present draft should not occur. Treating a missing key as "nothing to offer" is the safe reading. The existing flow in onCreate, validInput and commitAdvice keeps its messages and order unchanged. The test that reaches this screen through AskListActivity still gets the same activity, and with an empty store it sees no dialog.

A test should pin down a few cases. Text typed and the screen finished leaves both keys stored. A fresh start with a stored draft shows the dialog, and the positive button fills both boxes. The negative button empties the store. A simulated "0" response removes the draft. Whitespace-only input stores nothing. A recreation while the dialog is open keeps the draft and offers it again.

@@ -4,12 +4,19 @@
  * check in validInput, then commitAdvice, which signs the form with the device identifier and
  * posts it. The back button starts AskListActivity and finishes this screen, so the two screens
  * replace each other instead of stacking.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused. On a start
+ * with empty boxes the user is asked whether to continue that draft or throw it away, and a
+ * successful post removes it.
  */
 package com.dorrolin.toh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -36,6 +43,14 @@
 
     private EditText et_subtitle, et_title;
 
+    //草稿存储
+    private static final String DRAFT_PREFS = "ask_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_SUBTITLE = "subtitle";
+
+    // The offer to continue an old draft, kept so it can be closed together with the screen.
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +139,13 @@
 
                 ToastUtils.showToast(AskActivity.this, lvitem.getMsg());
 
-                // A result of "0" clears both boxes for a new question. Other results keep them,
-                // after the server message has been toasted.
+                // A result of "0" clears both boxes for a new question and drops the stored draft.
+                // Other results keep them, after the server message has been toasted, so the next
+                // pause saves them as a draft.
                 if (lvitem.getResult().equals("0")) {
                     et_subtitle.setText("");
                     et_title.setText("");
+                    clearDraft();
                 }
                 } catch (Exception e) {
                     // If the reply fails to parse, or has no result so the equals call throws, the
@@ -164,4 +181,96 @@
 
         return done;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the boxes have taken back their own saved text, so a rotation with
+        // typed text never brings up the offer, while a start with empty boxes does.
+        if (!hasUnsentText()) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back icon, the system back key or another app all pass through here.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            // The old draft has not been answered yet; the empty boxes must not overwrite it.
+            return;
+        }
+        saveDraft();
+        if (isFinishing() && hasUnsentText()) {
+            ToastUtils.showToast(AskActivity.this, "问题已保存为草稿");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentText() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_subtitle.getText().toString().trim().isEmpty();
+    }
+
+    /*
+    保存草稿
+    */
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            // Nothing worth keeping: emptied boxes also drop an older draft.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, et_title.getText().toString())
+                .putString(KEY_DRAFT_SUBTITLE, et_subtitle.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /*
+    恢复草稿
+    */
+    private void offerDraft() {
+        SharedPreferences prefs = draftPrefs();
+        final String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        final String subtitle = prefs.getString(KEY_DRAFT_SUBTITLE, null);
+        // Both keys are always written together, so a missing one means there is no draft.
+        if (title == null || subtitle == null) {
+            return;
+        }
+
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的问题，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_title.setText(title);
+                        et_subtitle.setText(subtitle);
+                        et_title.setSelection(title.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 }
